A favorite's `type` is a bare int, and each screen has to know what each number means. The list screen encodes this itself: 2 means the picture is in `content`, 3 means it is in `cover_url`, and 3 or 4 mean `second` holds a length to show. Nothing on the record names these values or answers those questions, so a new screen or a new type code has to rediscover the mapping. The record should name its media types and say, for any entry, what kind of media it is, whether it has a length, and which address to use as its picture.

Today the class is a plain carrier. It has public fields, an empty constructor and the Parcelable plumbing. The `type` field holds an int with no stated meaning. The only place the meaning appears is in the code that shows favorites in a list. There, type 2 takes its picture from `content`, type 3 takes it from `cover_url`, and types 3 and 4 put `second` into a video or voice label. Any other type falls back to showing `content` as text. That mapping is real knowledge about a favorite record, but it lives outside the record and is written as literal numbers.

This causes two problems. First, a reader of this class cannot learn from it what the values of `type` mean, or which of `content`, `cover_url` and `second` matter for a given entry. Second, any new caller has to copy the magic numbers. Examples are a detail screen, or the activity that already pulls a `FavoriteEntity` out of the adapter on a click. If the copies drift apart, one screen will read `content` where another reads `cover_url`.

The feature is small and belongs to the record. I will name the three media values as public static final ints on the class: `TYPE_IMAGE` for 2, `TYPE_VIDEO` for 3 and `TYPE_VOICE` for 4. I will also add a few read-only helpers that answer the questions the list already asks. `isImage`, `isVideo` and `isVoice` compare `type` against the constants. `hasDuration` is true for video and voice only, which matches the two cases where the list formats `second`. `getPreviewUrl` returns `content` for an image, `cover_url` for a video, and null for everything else.

I considered an enum for the type, but that would change the type of a public field that callers read as `item.type` in a Kotlin `when` over int literals. It would also change what goes into the Parcel and into the addFavorite JSON body. Neither is acceptable. Constants beside an int field keep every existing read working unchanged. Callers can also move to the names whenever they like.

I also considered putting the preview logic into the list adapter as a private function. That would only tidy one screen and leave the record as opaque as before. The mapping from type to field is a fact about the data, so it belongs next to the fields.

The Parcel format must not move. Static fields are never written, and methods add no state, so `writeToParcel` and the Parcel constructor stay exactly as they are. Nothing about ordering is touched. The same holds for the JSON body built elsewhere from these fields. The helpers read fields and never write them.

There is one Kotlin interop detail to check. From Kotlin, `isImage()` surfaces as a property `isImage`, and `getPreviewUrl()` surfaces as `previewUrl`. Neither name collides with an existing field such as `cover_url` or `content`, so existing property reads in Kotlin callers resolve as before. Kotlin will also see `previewUrl` as a platform type. That matches how the list already treats the String fields, with `?: ""` guards.

Some edge cases follow from the mapping. A type the class does not name, such as 1 or 0 or some future code, gives false from all three `is` helpers and false from `hasDuration`, and `getPreviewUrl` returns null. This mirrors the list's fallback of treating such entries as text in `content`. I will state that rule in the comment on the `type` field so the two agree on paper. A video with a null `cover_url` makes `getPreviewUrl` return null rather than falling back to `content`. That is deliberate: for a video, `content` is probably the media address, not an image, and guessing would put a video URL into an image loader. For voice, `second` may be 0, and `hasDuration` still reports true because the question is whether the length is meaningful for that type, not whether it is positive.

Here are two worked examples. Take an entry with `type` 3, `cover_url` "a.jpg", `content` "v.mp4" and `second` 12. Today a caller has to know that 3 means video to pick "a.jpg" and format 12. With the new lines, `isVideo` is true, `hasDuration` is true and `getPreviewUrl` returns "a.jpg". Now take `type` 2 with `content` "p.png". Today the picture is "p.png" only because the list hard-codes that 2 reads `content`. After the change, `getPreviewUrl` returns "p.png", `isImage` is true and `hasDuration` is false. An entry of `type` 1 gets null from `getPreviewUrl` and false everywhere else.

Besides the new code, the file header comment and the field comments need updating. The header should say that the class also names its media types. The `type` field gets a line pointing at the constants and the text fallback. The `second` field gets a line saying it is a length in seconds for video and voice. I will leave the adapter and the activity alone here. Switching them to the new names is a natural follow-up, but they compile and behave identically without it.

A test should pin down several things. `getPreviewUrl` returns `content` for 2, `cover_url` for 3, and null for 4 and for an unnamed code. `hasDuration` is true exactly for 3 and 4. A round trip through a Parcel still restores every field after the constants and methods exist. The last check guards the promise that the stored layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite record in public fields and lets it travel in an Android Parcel.
  * writeToParcel flattens the fields, and the protected Parcel constructor, reached through
- * CREATOR, rebuilds them.
+ * CREATOR, rebuilds them. It also names the media values of type and answers which media an
+ * entry holds, whether it has a length and which address shows as its picture.
  */
 package com.gardelia.rayway.favorite;
 
@@ -11,13 +12,24 @@
 public class FavoriteEntity implements Parcelable {
 
     /**
+     * Values of {@link #type} that carry media. An image keeps its picture address in content, a
+     * video keeps its picture address in cover_url, and a video or voice clip keeps its length in
+     * second. Any other value is plain text held in content.
+     */
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_VOICE = 4;
+
+    /**
      * Most field names match the keys that addFavorite puts in its JSON body; id and created_at
      * are not sent there.
      */
     public long id;
+    // One of TYPE_IMAGE, TYPE_VIDEO or TYPE_VOICE for media; any other value is text.
     public int type;
     public String content;
     public String cover_url;
+    // Length in seconds; only meaningful for videos and voice clips.
     public int second;
     public int width;
     public int height;
@@ -30,6 +42,48 @@
     public String created_at;
 
     public FavoriteEntity() {
+    }
+
+    /**
+     * Whether this favorite is an image, whose picture address is held in content.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this favorite is a video, whose picture address is held in cover_url.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this favorite is a voice clip.
+     */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * Whether second holds a length to show, which is the case for videos and voice clips only.
+     */
+    public boolean hasDuration() {
+        return type == TYPE_VIDEO || type == TYPE_VOICE;
+    }
+
+    /**
+     * Returns the address of the picture to show for this favorite: content for an image,
+     * cover_url for a video, and null for every other type, which has no picture.
+     */
+    public String getPreviewUrl() {
+        if (type == TYPE_IMAGE) {
+            return content;
+        }
+        if (type == TYPE_VIDEO) {
+            return cover_url;
+        }
+        return null;
     }
 
 
